Every row these tests read is built with a null recycled view, so each check only ever sees a freshly inflated row. A real list hands rows back to the adapter as it scrolls. If a reused row kept a stale name, amount or program text, the perks screen could show wrong balances and nothing here would notice. This matters most when rows of different program types replace each other. The perks test and the amount-format test should also check rows read back into an already used view and confirm they match the fresh ones.

The `row` helper asks the list's adapter for a view with null as the convert view. Its own comment says this makes the adapter inflate a new row on every read. `rewardAmountDisplayRules` does the same thing directly, calling `adapter.getView(i, null, null)` for each case. So every assertion in the file that reads a list row sees a row in its initial, just-inflated state.

That is the easy path for an adapter. The path a scrolling `ListView` actually uses is the other one: it passes back a row that was already filled for a different position and expects the adapter to overwrite it. Adapters of this kind usually keep holder objects in the row's tag and set text conditionally by program type. The likely failure is that a field is set only in one branch, so an earlier value survives. The amount cell is the obvious risk, because it is formatted two different ways depending on whether the type is a stamp type or a percentage type. The program-type text is another, since one place in the expected perks output has empty program text while its neighbours show "Redeem at Merchent Location".

I want the recycling path covered in the two places where rows of mixed kinds are read. The first is the perks screen built from server data. The second is the hand-built reward list that pins down formatting.

For the helper, I keep the existing three-argument `row` as it is for callers in this file. I add an overload that takes the view to reuse and passes it to `getView`. The old helper then delegates with null. I considered changing the existing helper to always recycle, but that would drop the fresh-row coverage instead of adding to it. Both paths are worth checking, and the task is to sharpen, not replace.

In `perksShowBalancePerPlace`, the string-building chain moves into a small `perkLine` helper so the fresh and recycled reads format lines identically. The loop then builds two strings. One comes from fresh rows, exactly as today. The other comes from a single view that is fed back for each position in turn. The existing assertion against the literal four-line text stays unchanged. A second assertion requires the recycled text to equal the fresh text. Take the third place as an example. Under the present lines only a fresh row is read, giving "Midtown Fresh Market: 3/10 \n". Under the new lines the same position is also read into the row that just showed "Broadway Bean Coffee: 8/8 Redeem at Merchent Location". That read must still yield "Midtown Fresh Market: 3/10 \n", so an empty program text cannot inherit the previous place's text.

In `rewardAmountDisplayRules`, I keep the fresh-row loop and add two passes over one recycled view, forwards and then backwards. Forwards, the row goes from stamp cases into percentage cases. Backwards, it goes from percentage cases back into stamp ones, so each formatting branch writes over the other. For example, the row that showed "$0.29" for the last case is handed back for index 7 and then index 6. Further on, the row that held "$12.34" is reused for the "qrcodeStampReward" case with "10" and "10", and it must read "10/10", not a leftover dollar amount. The parent stays null there, matching the existing comment that no list view is needed.

The file's opening comment describes the last test as pinning down formatting per program type. It needs a clause saying rows are also read back through a reused view, so the summary stays true. The `row` helper's comment stays accurate for the null path. The new overload gets its own comment explaining the reuse.

A few edge cases. The first recycled read in the perks loop and in the forward pass starts from null, so it is just another fresh inflation, which is harmless. An adapter that ignores the convert view entirely would still pass, and that is correct, because it would then behave like the fresh path. No existing check is loosened: the literal perks text, the per-case expected amounts and the fresh-row reads all remain. The added assertions only ask that a reused row agree with a fresh one.

@@ -4,7 +4,9 @@
  * activity, drain background tasks and then inspect views or the next started intent through the
  * helpers at the top. Some tests write server state first, such as a profile update, so the screen
  * opened later has something to show. The last test drives the reward adapter directly with
- * hand-built items to pin down how amounts are formatted for each program type.
+ * hand-built items to pin down how amounts are formatted for each program type, both on fresh rows
+ * and on one row handed back for reuse, as a scrolling list would. The perks test reads its rows
+ * both ways too.
  */
 package rain.findperk;
 
@@ -72,8 +74,16 @@
 	 * Passing null as the recycled view makes the adapter inflate a new row on every read.
 	 */
 	private static View row(Activity screen, int listId, int position) {
+		return row(screen, listId, position, null);
+	}
+
+	/**
+	 * Hands recycled to the adapter as the view to reuse, the way a scrolling list does. With null
+	 * a new row is inflated; with a row from an earlier read the adapter must fill that row again.
+	 */
+	private static View row(Activity screen, int listId, int position, View recycled) {
 		ListView list = screen.findViewById(listId);
-		return list.getAdapter().getView(position, null, list);
+		return list.getAdapter().getView(position, recycled, list);
 	}
 
 	@Test
@@ -146,6 +156,12 @@
 		assertTrue(text(row, R.id.recent_date).matches("\\d\\d/\\d\\d/\\d{4} .*"));
 	}
 
+	/** One perks line: name, amount, then program text, ended by a newline. */
+	private static String perkLine(View row) {
+		return text(row, R.id.reward_rest_name) + ": " + text(row, R.id.reward_amount) + " "
+				+ text(row, R.id.reward_programtype) + "\n";
+	}
+
 	@Test
 	public void perksShowBalancePerPlace() throws Exception {
 		TestSupport.signIn("tester@mail.example");
@@ -153,16 +169,21 @@
 		TestSupport.finishAsyncTasks();
 		ListView list = screen.findViewById(R.id.reward_list);
 		StringBuilder shown = new StringBuilder();
+		StringBuilder reused = new StringBuilder();
+		View recycled = null;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = row(screen, R.id.reward_list, i);
-			shown.append(text(row, R.id.reward_rest_name)).append(": ").append(text(row, R.id.reward_amount)).append(" ")
-					.append(text(row, R.id.reward_programtype)).append("\n");
+			shown.append(perkLine(row(screen, R.id.reward_list, i)));
+			// The row read for the previous place is handed back for this one, so the line must
+			// keep nothing from the place shown before.
+			recycled = row(screen, R.id.reward_list, i, recycled);
+			reused.append(perkLine(recycled));
 		}
 		// Each line is name, amount, then program text. A place with empty program text still gets
 		// the trailing space, as in the 3/10 line.
 		assertEquals("Times Square Bistro: $25.0 Redeem at Merchent Location\n"
 				+ "Broadway Bean Coffee: 8/8 Redeem at Merchent Location\n" + "Midtown Fresh Market: 3/10 \n"
 				+ "Demo Restaurant: $12.5 Redeem at Merchent Location\n", shown.toString());
+		assertEquals(shown.toString(), reused.toString());
 	}
 
 	@Test
@@ -280,5 +301,16 @@
 		RewardBaseAdapter adapter = new RewardBaseAdapter(RuntimeEnvironment.getApplication(), rewards);
 		for (int i = 0; i < cases.length; i++)
 			assertEquals(cases[i][3], text(adapter.getView(i, null, null), R.id.reward_amount));
+		// One row is fed back for every case, forwards and then backwards, so each amount is
+		// written over a row of the other program type as well as one of its own.
+		View recycled = null;
+		for (int i = 0; i < cases.length; i++) {
+			recycled = adapter.getView(i, recycled, null);
+			assertEquals(cases[i][3], text(recycled, R.id.reward_amount));
+		}
+		for (int i = cases.length - 1; i >= 0; i--) {
+			recycled = adapter.getView(i, recycled, null);
+			assertEquals(cases[i][3], text(recycled, R.id.reward_amount));
+		}
 	}
 }
